In the admin workbench, editor and view stacks do not carry their own state from one session to the next. When the workbench saves a stack, what the stack knows about itself, such as an order of tabs the user has arranged, is silently left out, and nothing is handed back when the stack is rebuilt. Both directions should work as they do for the workbench's own tabbed stacks, for editors, views and standalone views alike. Layouts saved before this must still open, and all other stack behaviour stays as it is.

This class is a wrapper. Its init builds one of the workbench's own stack presentations, keeps it in mStack, and from then on the wrapper's job is to pass calls through. The comment at the top says so: every later layout, part, menu and drag call goes to the kept stack unchanged. That list is accurate, and what it leaves out is the problem. A stack presentation also takes part in saving and restoring the workbench, through saveState and restoreState, and those two calls never reach mStack.

The gap is silent because of how the platform declares the two methods. In StackPresentation they are not abstract; they have empty bodies, so that a presentation with nothing to remember can ignore them. A wrapper that overrides only what the compiler demands therefore builds cleanly and still loses both calls. ConfigurableStack sits in between, and as far as I know it does not do anything with them either; that is worth a quick look in the library version in use, but even if it did, it could not know about the private mStack.

The wrapped stack, on the other hand, probably does have something to say. The presentations made by WorkbenchPresentationFactory are tabbed, and the platform's tabbed stacks write their parts in tab order into the memento they are given, then put them back in that order when they are restored. The workbench talks to the wrapper, not to the inner stack, so today that code is never asked to run.

Take an editor stack opened with A, B and C, where the user drags C to the front so that the tabs read C, A, B. With the present code, a save calls saveState on the wrapper, lands in the empty inherited body, and the memento receives nothing from the stack. At the next start restoreState is dropped in the same way, and the tabs are filled in whatever order the workbench adds the parts, most likely A, B, C again. With forwarding, the inner stack records C, A, B at save time and is handed that record afterwards, so the tabs come back as C, A, B.

A second example shows that the halves depend on each other. Suppose only saveState is forwarded: the memento holds C, A, B, but the restoring call still ends in the empty body and the user sees no difference. Suppose only restoreState is forwarded: the inner stack is handed a memento with no part entries in it and has nothing to reorder. So the two have to arrive together.

The fix I want is plain delegation, with both arguments handed on as they are. The serializer translates between parts and ids, and it is the workbench's object, made for this stack's parts; the wrapper has no reason to look into it. The memento belongs to the stack being saved, and the wrapper should not put a child or a key of its own in it. Writing directly into the given memento keeps the layout of the data exactly what the platform's stacks produce without a wrapper around them.

The alternative would be to record the tab order in this class, by following the addPart, movePart and removePart calls and writing a list of its own. I reject that. The cookie passed with addPart and movePart has a meaning only the wrapped stack knows, so the wrapper could not work out the position reliably, and it would create a second format for something the inner stack already stores. It would also miss any other state the platform chooses to keep there.

Order of calls matters a little. mStack is null until init has run, and init assigns it in each of its branches, the last of them being the ordinary view stack. The restoring call has to come after that, as every other forwarded call does. The presentation factory hands out a stack once it is initialised, so the workbench probably cannot restore earlier; I do not add a special case for it, because a quiet skip there would bring back the very loss I am removing. I place the restoring method straight after init, since that is when it is due, and the saving one just before dispose.

Existing saved layouts deserve a thought. A memento written until now has no entries from the inner stack, because nobody asked it to write any. On restore it will look for them, find none, and leave the parts to be added in the usual way, which is what happens today. In the other direction, a part that was saved but is no longer in the stack is a matter for the serializer and the inner stack; the platform's tabbed stacks probably skip an id that resolves to nothing. Whether a part that is restored and then added again shows up once only is worth confirming by hand.

The comments need to keep up. The opening comment lists the kinds of calls that are forwarded, so it has to include the state calls, or the next reader will believe they are left out on purpose. The class description is the right place to say that a stack's state survives through the wrapped stack, and the note on mStack should say that it is the owner of that state and that the wrapper keeps no copy. I also want the two methods to explain why they exist, because an override that looks optional is the kind somebody tidies away.

For callers the visible effect is limited to what gets saved and restored. No signature changes; the two methods already exist on the supertype and are merely given a body that does something. If the application is set up not to save its workbench state at all, the workbench probably never makes these calls and nothing changes for that setup.

A test should pin the forwarding for all three kinds of stack: editor, standalone view and the ordinary view that any other type falls back to. The most useful one opens three parts, moves the last to the front, saves into an XMLMemento, builds a fresh stack over the same parts, restores from that memento and compares the tab order. A second case restores from an empty memento and expects all three parts to be present once they are added, so that older layouts are covered.

@@ -1,6 +1,8 @@
 /*
  * Builds one of the workbench's own stack presentations when the configurable stack is
- * initialised, keeps it, and hands every later layout, part, menu and drag call to it unchanged.
+ * initialised, keeps it, and hands every later layout, part, menu, drag and state call to it
+ * unchanged. The state calls are the ones by which the workbench saves a stack and restores it in
+ * a later session.
  * Since each method but init reads the kept stack, init has to run before any of them.
  */
 package com.drarara.ui.platform.product.design;
@@ -10,7 +12,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.presentations.IPresentablePart;
+import org.eclipse.ui.presentations.IPresentationSerializer;
 import org.eclipse.ui.presentations.StackDropResult;
 import org.eclipse.ui.presentations.StackPresentation;
 import org.eclipse.ui.presentations.WorkbenchPresentationFactory;
@@ -20,12 +24,17 @@
  * presentation factories name as their default stack presentation: the workbench's tabbed stacks
  * (without a stack presentation, the window composer's factory falls back to a native stack that
  * fails when its last part is closed).
+ * <p>
+ * What a stack remembers between sessions, such as the order of its tabs, is written and read by
+ * the wrapped workbench stack, in the form that stack uses anyway. This class adds nothing of its
+ * own to the saved state.
  */
 public class AdminStackPresentation extends ConfigurableStack {
 
 	/**
 	 * Set once by init from the stack's type; null until then, so the forwarding methods depend on
-	 * init having run first.
+	 * init having run first. It is the only owner of the stack's state: no copy of the parts or of
+	 * their order is kept beside it, so saving and restoring have to reach it too.
 	 */
 	private StackPresentation mStack;
 
@@ -44,6 +53,24 @@
 		} else {
 			mStack = factory.createViewPresentation(getParent(), getSite());
 		}
+	}
+
+	/**
+	 * Gives the wrapped stack back the state it wrote in an earlier session. The method inherited
+	 * from StackPresentation is empty, so without this override the saved state would be dropped
+	 * silently.
+	 *
+	 * @param pSerializer
+	 *            finds the parts of this stack by the ids they were saved under
+	 * @param pSavedState
+	 *            the state as the wrapped stack wrote it; it has no entries of that stack if the
+	 *            layout was saved before saveState was forwarded
+	 */
+	@Override
+	public void restoreState(final IPresentationSerializer pSerializer, final IMemento pSavedState) {
+		// Not looked into here: which entries there are, and what a missing one means, is the
+		// wrapped stack's to decide.
+		mStack.restoreState(pSerializer, pSavedState);
 	}
 
 	@Override
@@ -66,6 +93,23 @@
 	@Override
 	public int getSizeFlags(final boolean pWidth) {
 		return mStack.getSizeFlags(pWidth);
+	}
+
+	/**
+	 * Lets the wrapped stack write its state, to be given back to it by restoreState. The method
+	 * inherited from StackPresentation is empty, so without this override nothing of the stack's
+	 * own state would be saved.
+	 *
+	 * @param pSerializer
+	 *            gives the ids under which the parts of this stack are saved
+	 * @param pMemento
+	 *            receives the state of the wrapped stack
+	 */
+	@Override
+	public void saveState(final IPresentationSerializer pSerializer, final IMemento pMemento) {
+		// Written straight into the given memento, without a level of our own, so that the saved
+		// form is the same as for a workbench stack that is not wrapped.
+		mStack.saveState(pSerializer, pMemento);
 	}
 
 	@Override
